Unsaved input in the add and edit birthday dialog is too easy to lose. If the screen is rotated, or the system recreates the activity while the dialog is open, the dialog disappears along with the typed name, chosen date and year setting. Pressing Save with a blank name also closes the dialog, so the date has to be picked again. The dialog should come back after recreation with the same unsaved input, still tied to the same birthday even if the list order has shifted, and it should stay open when the name is missing.

The add and edit dialog is the only place on this screen where a person enters something that takes effort: a name, a date picked on a DatePicker and a check box for the year. Today showBirthdayDialog builds that dialog, calls show() on the builder and keeps no reference to the result. The three input widgets are final locals captured by the listener. Once the method returns, nothing in the activity can say whether a dialog is open or what is in it.

That matters when the activity is recreated. The end of onCreate attaches the adapter and the item listeners and records the opening event, but it does not look at savedInstanceState for a dialog. An AlertDialog shown straight from a builder belongs to the old activity instance and is not rebuilt by the framework. So a rotation, or a return after the process has been killed in the background, brings up the bare list. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the background case stands regardless.

The second way to lose input is the Save button. The positive listener is a DialogInterface.OnClickListener, and AlertDialog dismisses itself after running such a listener, whatever the listener decides. With a blank name it shows the birthday_name_missing toast and returns, and then the dialog closes anyway. The person reads that a name is missing at the moment the field for it vanishes.

Take a concrete add. Someone types "Grandpa", picks 14 May 1950 and turns the phone before saving. Under the present lines the new instance has no trace of this, and they start again from an empty dialog. With the new lines onSaveInstanceState writes position -1, the name "Grandpa", the date as 1950, 4, 14 and the check box value. onCreate finds the position key, opens the add dialog and puts those values into it.

For the blank name, suppose the field holds three spaces and the date is already chosen. trim() gives an empty string, so both versions show the toast and store nothing. Today the dialog then goes away and the date goes with it. Afterwards the dialog is still there, the date is untouched, and typing a name and pressing Save again finishes the job.

I considered a DialogFragment, which is the framework's own answer to dialogs that survive recreation. It would mean a new fragment class, a way to pass results back to the list, and some assurance about what BaseActivity extends. It would also still need a rule for which birthday is being edited. For one dialog whose state is a string, three numbers and a flag, a few bundle entries are smaller and stay inside the activity that owns the list.

So the dialog, the position it edits and its three widgets become fields. onSaveInstanceState writes only when the dialog exists and isShowing() is true. This means a cancelled or saved dialog needs no clean-up of its own, because its reference may linger but it no longer counts as open. The presence of the position key is then enough for onCreate to know that there is something to restore. An ordinary first start has a null bundle and goes on as it does now.

The position needs more care than the input. The class describes the list as nearest birthday first, so the order depends on today's date. If the process is killed in the evening and the screen comes back the next morning, a birthday that was first may have moved to the end. Reopening the edit dialog on a bare index would then write the typed values over somebody else's entry, because Save replaces whatever sits at that position. That would be worse than losing the input.

For that reason an edit also saves which birthday it belongs to: its stored name, month and day. The year is left out on purpose, since a birthday without a year probably does not get the same year back when it is read from storage. Say "Mum" on 3 March is being edited at index 0 of three entries, and by the next morning she is at index 2. The state holds 0, "Mum" and 2, 3, since Calendar months start at zero. The search tries index 0, then 1, then matches at 2, and the dialog opens on the right entry.

The search starts at the saved position and wraps around, rather than always starting at the top. This keeps two entries with the same name and day apart in the usual case where nothing has moved. If nothing matches, the dialog is not reopened. The input is lost in that case, but opening it as an add would create a duplicate, and falling back to the index could overwrite another person. The one date I would check by hand is 29 February without a year, since its match relies on how the stored text is read back.

Keeping the dialog open on a blank name needs a different listener. The builder gets null for its positive button, and after show() the button itself gets a View.OnClickListener. That replaces the handler that always dismisses, so the code calls dismiss() itself, and only once a birthday has been put into the list. The validation, the construction of the Birthday and the choice between set and add stay as they are. Cancel still has a null listener and closes the dialog as before.

Since the activity now holds the dialog, it should also close it when it goes away. onDestroy dismisses it, so the old window does not outlive its activity and get reported as leaked while the new instance shows its own copy. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the state is written. Calling dismiss() on a dialog that is already closed does nothing.

For callers nothing changes. BirthdayMainActivity and ImportContactsActivity both start this screen with a plain Intent that carries no extras, and the new state travels only in the instance bundle. birthdaysChanged still sorts, refreshes and saves, so nothing about what is stored is different. The saved input goes into the bundle and never into the birthday file until Save is pressed.

A test should recreate the activity with the add dialog open and check the name, date and check box, then do the same for an edit and confirm that Save replaces that entry rather than appending one. It should restore an edit against a list whose order has changed, and against one where the birthday no longer exists. It should press Save with only spaces and assert that the dialog is still showing and the list is unchanged. Finally, it should cancel a dialog, recreate the activity and see no dialog return.

@@ -4,6 +4,8 @@
  * handed to an ArrayAdapter that wraps that same ArrayList, so list positions and adapter
  * positions always match. Every change goes through birthdaysChanged, which re-sorts, refreshes
  * the view and saves the whole list, and saving re-arms the reminder alarms.
+ * Unsaved input of an open add or edit dialog is kept in the instance state, and the dialog is
+ * opened again with it when the activity is recreated.
  */
 package com.weldero.photo.collage.birthdays.activities;
 
@@ -26,15 +28,25 @@
 import com.weldero.photo.collage.effect.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
 /**
  * The list of birthdays, nearest first: add one, tap one to edit it, long-press one to delete it.
  * Every change is stored (Constants.FILENAME) and the reminders are set again.
+ * An open add or edit dialog survives recreation of the activity.
  */
 public class BirthdayListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Instance state of the open add or edit dialog; nothing is written while it is closed.
+    private static final String STATE_POSITION = "dialog_position";
+    private static final String STATE_EDITED_NAME = "dialog_edited_name";
+    private static final String STATE_EDITED_DAY = "dialog_edited_day";
+    private static final String STATE_NAME = "dialog_name";
+    private static final String STATE_DATE = "dialog_date";
+    private static final String STATE_INCLUDE_YEAR = "dialog_include_year";
 
     ListView lvBirthdays;
     /**
@@ -43,6 +55,14 @@
      */
     ArrayList<Birthday> birthdays;
     ArrayAdapter<Birthday> birthdaysAdapter;
+    /**
+     * The last add or edit dialog, null before the first one; the fields below belong to it.
+     */
+    AlertDialog birthdayDialog;
+    int dialogPosition;
+    EditText etName;
+    DatePicker dpDate;
+    CheckBox cbIncludeYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,38 @@
         lvBirthdays.setAdapter(birthdaysAdapter);
         lvBirthdays.setOnItemClickListener(this);
         lvBirthdays.setOnItemLongClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreBirthdayDialog(savedInstanceState);
+        }
         Utils.trackEvent("BirthdayActivity", "LIST_OPEN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDialog == null || !birthdayDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, dialogPosition);
+        if (dialogPosition >= 0) {
+            // The order depends on the current day, so the position alone may later point at
+            // another birthday.
+            Birthday edited = birthdays.get(dialogPosition);
+            outState.putString(STATE_EDITED_NAME, edited.getName());
+            outState.putIntArray(STATE_EDITED_DAY, getMonthAndDay(edited));
+        }
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putIntArray(STATE_DATE, new int[]{dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth()});
+        outState.putBoolean(STATE_INCLUDE_YEAR, cbIncludeYear.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +160,10 @@
     //adds a birthday (position -1) or edits the one at position
     private void showBirthdayDialog(final int position) {
         View dialogView = getLayoutInflater().inflate(R.layout.birthday_edit_dialog, null);
-        final EditText etName = (EditText) dialogView.findViewById(R.id.etName);
-        final DatePicker dpDate = (DatePicker) dialogView.findViewById(R.id.dpDate);
-        final CheckBox cbIncludeYear = (CheckBox) dialogView.findViewById(R.id.cbIncludeYear);
+        dialogPosition = position;
+        etName = (EditText) dialogView.findViewById(R.id.etName);
+        dpDate = (DatePicker) dialogView.findViewById(R.id.dpDate);
+        cbIncludeYear = (CheckBox) dialogView.findViewById(R.id.cbIncludeYear);
         if (position >= 0) {
             Birthday birthday = birthdays.get(position);
             Calendar date = Calendar.getInstance();
@@ -122,15 +174,21 @@
             dpDate.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
             cbIncludeYear.setChecked(birthday.isIncludeYear());
         }
-        new AlertDialog.Builder(this)
+        birthdayDialog = new AlertDialog.Builder(this)
                 .setTitle(position >= 0 ? R.string.birthday_edit : R.string.birthday_add)
                 .setView(dialogView)
-                .setPositiveButton(R.string.birthday_save, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.birthday_save, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder always closes the dialog; one set on the button itself
+        // leaves that to the code below.
+        birthdayDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String name = etName.getText().toString().trim();
-                        // A blank name only shows a toast; the dialog still closes and nothing is
-                        // added or saved.
+                        // A blank name only shows a toast; the dialog stays open with the rest of
+                        // the input and nothing is added or saved.
                         if (name.isEmpty()) {
                             Toast.makeText(BirthdayListActivity.this, R.string.birthday_name_missing, Toast.LENGTH_SHORT).show();
                             return;
@@ -149,11 +207,10 @@
                         } else {
                             birthdays.add(birthday);
                         }
+                        birthdayDialog.dismiss();
                         birthdaysChanged();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
     }
 
     private void birthdaysChanged() {
@@ -163,4 +220,41 @@
         birthdaysAdapter.notifyDataSetChanged();
         Birthday.saveBirthdays(this, birthdays);
     }
+
+    //opens the dialog described by state again, with the unsaved input in its fields
+    private void restoreBirthdayDialog(Bundle state) {
+        int position = state.getInt(STATE_POSITION);
+        if (position >= 0) {
+            position = findBirthday(position, state.getString(STATE_EDITED_NAME), state.getIntArray(STATE_EDITED_DAY));
+            // Without its birthday the input is dropped rather than written over another one.
+            if (position < 0) {
+                return;
+            }
+        }
+        showBirthdayDialog(position);
+        int[] date = state.getIntArray(STATE_DATE);
+        etName.setText(state.getString(STATE_NAME));
+        etName.setSelection(etName.length());
+        dpDate.updateDate(date[0], date[1], date[2]);
+        cbIncludeYear.setChecked(state.getBoolean(STATE_INCLUDE_YEAR));
+    }
+
+    //searches from position on and wraps around, returns -1 if no birthday matches
+    private int findBirthday(int position, String name, int[] monthAndDay) {
+        for (int i = 0; i < birthdays.size(); i++) {
+            int index = (position + i) % birthdays.size();
+            Birthday birthday = birthdays.get(index);
+            if (birthday.getName().equals(name) && Arrays.equals(getMonthAndDay(birthday), monthAndDay)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //the year is left out because it is not stored for every birthday
+    private int[] getMonthAndDay(Birthday birthday) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(birthday.getDate());
+        return new int[]{date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
 }
